Every caller that needs to know an examination's kind, or whether its answers may be shown, has to compare the nullable Long fields with the long code constants on its own. Done with ==, that comparison unboxes the field and throws a NullPointerException when the value is missing. The answer-display codes are also easy to misread, since 0, not 1, means "show". The entity should offer one null-safe way to ask whether it is of a given type and whether answers are displayed, so callers stop repeating the comparison. Serialized output must not change.

The class stores the examination type in a Long field `type`, and the answer-display setting in a Long field `displayAnswer`. The codes they hold are primitive long constants: `TYPE_PRACTICE` through `TYPE_COMPETITION`, plus `ANSWER_DISPALY` and `ANSWER_NOT_DISPALY`. The comment above `TYPE_COURSE` already warns that an expression like getType() == TYPE_COURSE unboxes the field and throws a NullPointerException when the field is null. The comment on `type` repeats that callers must check for null before comparing. So the hazard is known, but the class leaves every caller to deal with it.

That is the duplication I want to remove. Each use site has to write the same null check followed by an unboxing comparison. The display setting adds a second trap, because 0 means "show answers", which is the opposite of what most people would guess. Some of the program does fill these fields: one path builds an Examination from a CourseClass and sets `displayAnswer` to 0 explicitly. Other instances probably come from server data, where either field may be absent. A single place in the entity that answers the two questions correctly is simpler than many careful call sites.

I add two small methods. `hasType(long typeCode)` returns true only when `type` is non-null and its value equals the given code. `shouldDisplayAnswer()` returns true only when `displayAnswer` is non-null and equals `ANSWER_DISPALY`. Both compare with `longValue()` against a primitive. That avoids unboxing a null, and it also avoids a Long-to-Long reference comparison, which only works by accident for values in the small-value cache.

I considered giving these methods the usual bean predicate names, such as isCourse() or isAnswerDisplayed(). I decided against it. JSON libraries that serialize through getters treat any no-argument is-prefixed boolean method as a property, so such names could quietly add keys to the serialized form. `hasType` takes an argument and `shouldDisplayAnswer` has neither a get nor an is prefix, so neither looks like a property accessor. No setter is added either, so deserialization is untouched. I also do not add one predicate per type constant, because a single method with a code argument keeps the class small and covers all four types the same way.

For the edge cases, a null `type` matches no code, so `hasType` returns false for every TYPE_* value. A null `displayAnswer` makes `shouldDisplayAnswer` return false. That agrees with the existing comment on `displayAnswer`, which says a null value matches neither display code, so that comment stays correct. An out-of-range display code such as 2 also returns false, since only the explicit "show" code counts. An unknown type code passed to `hasType` simply returns false unless the field holds that same value.

Two comments need changing. The note above `TYPE_COURSE` still describes the NPE, and should now point to `hasType(long)` as the safe form. The comment on the `type` field tells readers to null-check before using ==; it should direct them to `hasType(long)` instead. The comments on the display constants remain accurate and can stay as they are. Existing getters and setters keep their names and behaviour, so current callers that read `getScore()`, `getqScore()` or set `setDisplayAnswer(0l)` compile and behave exactly as before.

Two examples show the difference. With `type` null, getType() == TYPE_COURSE throws a NullPointerException, while hasType(TYPE_COURSE) returns false. With `type` set to 1L, both forms give true, and hasType(TYPE_PRACTICE) gives false. For display, 0L gives shouldDisplayAnswer() true, 1L gives false, and null gives false where a direct getDisplayAnswer() == ANSWER_DISPALY would throw.

A test should pin down several cases. First, `hasType` returns false for every TYPE_* constant on a fresh instance, and true only for the matching constant after setType(3L). Second, `shouldDisplayAnswer` returns true for 0L and false for 1L, 2L and null. Third, serializing an instance produces the same keys as before, which guards the choice of method names.

@@ -17,7 +17,8 @@
 	public static final long TYPE_PRACTICE = 0L;
 	/**
 	 * Comparing a Long field with these long constants, as in getType() == TYPE_COURSE, unboxes
-	 * the field and throws a NullPointerException when the field is null.
+	 * the field and throws a NullPointerException when the field is null. Use hasType(long)
+	 * instead, which treats a null type as matching no code.
 	 */
 	public static final long TYPE_COURSE = 1L;
 	public static final long TYPE_ASSESSMENT = 2L;
@@ -49,8 +50,8 @@
 	protected Long examendTime;
 
 	/**
-	 * Holds one of the TYPE_* codes. Because it is a Long, check for null before comparing it with
-	 * ==.
+	 * Holds one of the TYPE_* codes. Because it is a Long, compare it through hasType(long) rather
+	 * than with ==, which fails when the field is null.
 	 */
 	protected Long type;
 
@@ -169,6 +170,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * 判断考试类型. Returns true only when type is set and equals the given TYPE_* code; a null
+	 * type matches no code.
+	 */
+	public boolean hasType(long typeCode) {
+		return type != null && type.longValue() == typeCode;
+	}
+
 	public Long getCreateUserid() {
 		return createUserid;
 	}
@@ -281,6 +290,14 @@
 		this.displayAnswer = displayAnswer;
 	}
 
+	/**
+	 * 是否显示答案. Returns true only when displayAnswer equals ANSWER_DISPALY (0); a null value or
+	 * any other code means answers are not shown.
+	 */
+	public boolean shouldDisplayAnswer() {
+		return displayAnswer != null && displayAnswer.longValue() == ANSWER_DISPALY;
+	}
+
 	public String getExamPaperTitle() {
 		return examPaperTitle;
 	}
